When the likes of a dynamic fail to load, the user often learns nothing. A server error other than 401, a successful response with a null body, a timeout or an unreadable payload all end silently, and the empty list looks as if nobody liked the dynamic. Every such failure should reach errorMessage, with the server's own message if the error body has one and a general Chinese text otherwise. Login expiry and the no-network message must keep working as they do now. A cancelled load must not be reported as a failure, and its cancellation should reach the caller.

The loader has a message channel for most outcomes, but several failure branches never write to one. In the non-401 error branch, the else case calls baseViewModel.stream2String(errorBean) and drops the result. In the catch block, the else case is the bare expression e.message, which also has no effect. A null body on a successful response is skipped, as the comment there says, and a null error body is skipped by the safe call. In each case the dialog closes and nothing explains the missing list.

The cause is the same in all four places: the code reaches the failure and then moves on without assigning any message. So I don't need a new channel. errorMessage already receives the message when a body has success set to false, and the screen probably observes it already. Sending the silent cases there gives them the treatment that a refused request gets today.

The text needs some thought. Putting the raw error body into errorMessage would be the smallest change, but the body may be JSON or an HTML page from a gateway, and neither is fit to show. Putting e.message there has a similar problem, because exception messages are technical and may be null. I prefer the server's message field when the error body is a JSON object that has one, and a fixed Chinese sentence in all other cases. The field name message matches the property on the successful body. Error bodies probably use the same name, but that still has to be checked against the server, and a different name would only lead to the general sentence.

Take a response with code 500 and the body {"success":false,"message":"动态不存在"}. Today it does not contain 401, so the else case reads it again and discards the text, and errorMessage stays untouched. With the new lines the body is read once into errorText, the 401 check fails as before, and failureText returns 动态不存在, which goes to errorMessage. If the body is an HTML page for a 502, Gson throws a JsonParseException subclass, the helper catches it, and the user sees 点赞列表加载失败，请稍后重试.

Reading the body once matters in itself. The present branch passes the same error body to stream2String twice, first for the 401 check and then in the else case. A response body is a stream, so a second read probably returns an empty string or fails. If I merely assigned that second call, errorMessage could well end up empty. Keeping the text in a local value lets the check and the message work from the same content.

The login handling stays exactly where it is. A 401 inside the error body still goes through the user_info check, and when no user is saved the branch still shows nothing, which its comment describes as intended. I leave the contains("401") test alone too, although it would match those digits anywhere in the body. Tightening it would change when users are told that their login expired, and that is a separate decision.

Reporting every other exception has one consequence that I have to handle at the same time. The catch takes Throwable, so it also receives the CancellationException thrown when the calling coroutine is cancelled, for instance because the user leaves the screen. Today that exception falls into the silent else case and is swallowed. With the new assignment it would show a failure message for a load that nobody is waiting for. I therefore catch CancellationException first and rethrow it, which is also what structured concurrency expects. The finally block still runs, so the dialog flag is cleared as before.

Threading is the other trap. The catch block runs on the caller's dispatcher, while setting value on LiveData requires the main thread. A caller on a background dispatcher that passes isShowDialog as false gets through a timeout today, because nothing is written. A plain assignment in the else case would make that caller throw from inside the catch. I wrap the new write in withContext(Dispatchers.Main), as the response handling does. The noNetworkMessage write keeps its present form, since its behaviour is not part of this task.

For a timeout, the exception message is typically something like "timeout". That does not contain "Unable to resolve host", so today the result is silence, and afterwards it is the general sentence. An unresolvable host still goes to noNetworkMessage with e.message and does not also set errorMessage, so the user does not get two messages for one failure.

The helper has to tolerate odd JSON. An empty body makes Gson return null, a missing field gives null, and an object or array under message is filtered out by isJsonPrimitive. A blank string is no use to a reader either, so all of these lead to the general sentence. A top-level array raises a JsonSyntaxException, which the JsonParseException catch covers.

Tests should pin each outcome separately: the server's text from a JSON error body, the general text for HTML, an empty body, a null successful body and a timeout. They should also check that a 401 in the error body never sets errorMessage, with or without a stored user. A last case should cancel a running load and assert that the exception propagates, that errorMessage is untouched and that showDialog ends as false. The comments about the null body and the catch block become false with this change, so they need new wording, and the file's opening comment should mention the wider use of errorMessage.

@@ -3,7 +3,9 @@
  * repository call runs on IO, and the response is handled on Main. A successful body with success
  * set fills dynamicGiveLikeList and giveLikeTotal, and a body with success false goes to
  * errorMessage. A 401 leads to overtimeMessage, and an unresolvable host leads to
- * noNetworkMessage. The dialog flag is raised first and cleared in finally.
+ * noNetworkMessage. Any other failed load also goes to errorMessage, with the server's own text
+ * when the error body carries one. Cancellation is passed on to the caller. The dialog flag is
+ * raised first and cleared in finally.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -13,6 +15,9 @@
 import com.tornerex.diantu.data.bean.request.GiveLikeListRequestBody
 import com.tornerex.diantu.data.bean.response.DynamicGiveLikePaggingResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,9 +39,12 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val responseBody = response.body()
+                        if (responseBody == null) {
+                            viewModel.errorMessage.value = LOAD_FAILED_MESSAGE
+                        }
                         responseBody?.apply {
-                            // A null body is skipped. When the body is non-null, its success flag
-                            // decides between filling the list and setting errorMessage.
+                            // A null body is reported above. When the body is non-null, its success
+                            // flag decides between filling the list and setting errorMessage.
                             if (success) {
                                 // Re-serialize the generic payload into the concrete paging type
                                 val bean = Gson().fromJson(
@@ -59,10 +67,14 @@
                         } else {
                             //其它错误码
                             val error = response.errorBody()
+                            if (error == null) {
+                                viewModel.errorMessage.value = LOAD_FAILED_MESSAGE
+                            }
                             error?.apply {
-                                val errorBean = this
+                                // Read the body once and use the text for both the check and the message
+                                val errorText = baseViewModel.stream2String(this)
                                 //登录过期401
-                                if (baseViewModel.stream2String(errorBean).contains("401")) {
+                                if (errorText.contains("401")) {
                                     // A 401 found in the error body raises overtimeMessage only
                                     // when the stored user_info is non-empty. If no user is saved,
                                     // nothing is shown.
@@ -77,24 +89,51 @@
                                         baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                                     }
                                 } else {
-                                    baseViewModel.stream2String(errorBean)
+                                    viewModel.errorMessage.value = failureText(errorText)
                                 }
                             }
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no message is set.
+            throw e
         } catch (e: Throwable) {
-            // Only the unresolvable-host case sets a message, and it uses noNetworkMessage, not
-            // errorMessage.
+            // An unresolvable host uses noNetworkMessage. Every other exception, such as a timeout
+            // or an unreadable payload, goes to errorMessage.
             if (e.message.toString().contains("Unable to resolve host")) {
                 //没网络
                 viewModel.noNetworkMessage.value = e.message
             } else {
-                e.message
+                // The caller may be on any dispatcher here
+                withContext(Dispatchers.Main) {
+                    viewModel.errorMessage.value = LOAD_FAILED_MESSAGE
+                }
             }
         } finally {
             if (isShowDialog) baseViewModel.showDialog.value = false
         }
     }
+
+    /**
+     * Picks the text to show for an error body: the server's own message when the body is a JSON
+     * object that has one, and the general failure text otherwise.
+     */
+    private fun failureText(errorText: String): String {
+        val serverMessage = try {
+            Gson().fromJson(errorText, JsonObject::class.java)
+                ?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        } catch (e: JsonParseException) {
+            // Not a JSON object, for example an HTML page from a gateway
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) LOAD_FAILED_MESSAGE else serverMessage
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "点赞列表加载失败，请稍后重试"
+    }
 }
